In the welcome component, `inject` accepts the activity, registration and root targets, but not the fragments and presenters of the tutorial, telemetry, policies and welcome card pages. Those pages need longer, page-specific names, so callers must remember which style applies where. Let callers use `inject` for every welcome target. All existing method names must keep working as they do now, and the comments must stay accurate.

`WelcomeComponent` offers two calling styles, and the page decides which one a caller gets. The registration and root pages have `inject` overloads for both fragment and presenter. The comment further down says that the policies, telemetry, tutorial and welcome card presenters are forwarded by named methods instead, and that `inject` covers only the activity, registration and root targets. The comment above `injectTutorialFragment` adds that the fragments of those same four pages have no forwarding method at all. None of this reflects a difference in behaviour, because the forwarding methods simply pass the target to another method. It is a gap in the overload set.

I want to fill the gap with eight more `inject` overloads, one fragment and one presenter for each of the four pages. Each calls the matching abstract method directly, in the same expression form as the existing overloads. A single `inject(target: Any)` with a `when` would be shorter, but it would accept unsupported types at compile time and fail or do nothing at run time. Separate overloads keep the compiler's check. I also keep `injectPoliciesPresenter` and the other named presenter methods with their present bodies, since callers probably use them. Their comment only needs to say that they are now an alternative to `inject`.

Take a `TutorialFragment` that calls `inject(this)` on the component. Today no overload accepts that type, so the call does not compile, and the fragment has to call `injectTutorialFragment(this)`. With the new overload, `inject(this)` compiles and ends in `injectTutorialFragment` with the same instance. Likewise, a `PoliciesPresenter` passed to `inject` is rejected today and will reach `injectPoliciesModule`, which is exactly where `injectPoliciesPresenter` already sends it.

Overloads are resolved from the declared type of the argument, not its runtime class. A target held in a variable of a general base type still does not compile, and I think that deserves a sentence in the comment. Existing `inject` calls with the activity, registration or root types keep their exact overloads. `Injector.getComponent()` returns `WelcomeComponent`, so code that goes through it gets the wider set without any change there. One thing still has to be checked: if a class implements this interface together with another that has a default `inject` for one of these eight types, Kotlin requires an explicit override. A Java implementation might also have to supply the new methods, depending on the compiler's settings for interface defaults, but the existing overloads would already raise the same question.

Both comments that describe the old limits become false and have to change along with the methods. A test can use a recording implementation of the abstract methods, pass one instance of each of the eight types to `inject`, and assert that only the matching method receives it. Fragment and presenter of the same page deserve separate cases, because swapping pages would not compile but a missing case would go unnoticed. The named presenter methods should be pinned too, to show that they still reach the same abstract methods.

@@ -31,8 +31,8 @@
     fun injectWelcomeRootFragment(fragment: WelcomeRootFragment)
 
     /**
-     * The tutorial, telemetry, policies and welcome card fragments have no forwarding method, so
-     * callers reach them only by these names.
+     * The tutorial, telemetry, policies and welcome card fragments can be passed to inject as well
+     * as to the methods with these names. Both ways end in the same abstract method.
      */
     fun injectTutorialFragment(fragment: TutorialFragment)
 
@@ -66,9 +66,20 @@
     fun inject(target: RegistrationFragment) = injectRegistrationFragment(target)
     fun inject(target: WelcomeRootPresenter) = injectWelcomeRootModule(target)
     fun inject(target: WelcomeRootFragment) = injectWelcomeRootFragment(target)
+    fun inject(target: PoliciesPresenter) = injectPoliciesModule(target)
+    fun inject(target: PoliciesFragment) = injectPoliciesFragment(target)
+    fun inject(target: TelemetryPresenter) = injectTelemetryModule(target)
+    fun inject(target: TelemetryFragment) = injectTelemetryFragment(target)
+    fun inject(target: TutorialPresenter) = injectTutorialModule(target)
+    fun inject(target: TutorialFragment) = injectTutorialFragment(target)
+    fun inject(target: WelcomeCardPresenter) = injectWelcomeCardModule(target)
+    fun inject(target: WelcomeCardFragment) = injectWelcomeCardFragment(target)
+
     /**
-     * These four presenters are forwarded by named methods, not inject overloads. inject therefore
-     * covers only the activity, registration and root targets.
+     * These four presenters are forwarded by named methods as well as by inject overloads, and
+     * callers may use either form. inject covers every target of the welcome flow. The compiler
+     * picks the overload from the declared type of the argument, so a target held in a variable of
+     * a base type is not accepted.
      */
     fun injectPoliciesPresenter(target: PoliciesPresenter) = injectPoliciesModule(target)
     fun injectTelemetryPresenter(target: TelemetryPresenter) = injectTelemetryModule(target)
